Once the loading dialog is up, the only way to change its text is to call show again. That rebuilds the progress view, makes the caller pass the cancelable setting and cancel listener a second time, and never starts the new view's animation, because the dialog is already showing. Work with several stages needs to change the wording in place. Please let callers use loadingDialog.updateMessage(text) on a showing dialog, with null and empty text treated as show treats them. It should report whether there was a dialog to update, and must never open one. Existing show calls must behave as they do today.

The message of this dialog is only ever an argument of show. That method turns a null message into the default loading text, builds a new ProgressDialogView, sets the text's visibility and content on it, and installs it as the dialog's content. Nothing else touches the text, so a caller whose work moves from one stage to the next has no option but to go through show again.

Going through show again costs more than it appears to. The method ends by setting the content view and then, only if the dialog is not yet showing, calling dialog.show() and progressView.startLoading(). On a second call the dialog is showing, so that branch is skipped. The earlier view has had stopLoading called on it, and its replacement is put on screen without startLoading. Unless the widget starts by itself, which I would have to check, the user gets new words beside a still indicator.

The second cost falls on the caller. Each show call takes cancelable and cancelListener and reinstalls the listeners, so a call meant only to change the words has to repeat both values correctly. BaseActivity passes a listener that sets its own loadingDialog field to null on cancel; passing null for the listener on a later call would silently lose that. A text update should not be able to alter how the dialog is cancelled.

I considered making show itself smarter, reusing the current view when the dialog is already up. That would change what existing callers get from a repeated call, and they would still have to hand over the cancel arguments. A separate updateMessage method is narrower: it touches the text of the current view and nothing else, so the view stays in place and its animation is neither stopped nor restarted. I leave the repeated-show behaviour as it is, since it is a different question from offering an update.

The rules for the message should exist only once. Null means the default text and empty means hidden text, and if updateMessage had its own copy the two could drift apart. I move the null handling and the two view calls into a private applyMessage that both methods use. In show this means the default string is looked up after the new view is built instead of at the top, but the view still receives setTextVisible and then setText with the same values as before.

Take show("Uploading", false, null) followed by a wish to display "Almost done". Today the second show call creates another view and skips startLoading. With the new method, updateMessage("Almost done") calls setTextVisible(true) and setText("Almost done") on the view already there and returns true. updateMessage("") calls setTextVisible(false), and updateMessage(null) puts in the default_loading string, matching what show does with those same inputs.

The update also has to cope with arriving late. The user may cancel, or the work may finish and dismiss the dialog, just before a stage change is reported. The cancel and dismiss listeners clear the view reference, so a null progressView must be tolerated, and since a dismiss callback may run a little after the dialog goes away, I check dialog.isShowing() as well. In either case the method returns false and does nothing. Reopening the dialog there would be wrong, because a user who has just cancelled would see it come back. The boolean lets a caller who does want it open fall back to show deliberately.

A test should show the dialog, update the message, and check that the content is the same view instance with the new text and that the result is true. It should cover null, empty, and going from empty back to real text, which relies on setTextVisible working in both directions, as its boolean parameter suggests. It should also check that an update before any show, and one after dismiss, return false and leave the dialog closed, and that a cancel listener given to show still fires after an update. Like show, the method works on views, so it belongs on the main thread, and its comment should say so.

@@ -2,7 +2,8 @@
  * Wraps one reusable Dialog that shows a ProgressDialogView with a message. Each show call stops
  * any previous progress view and builds a fresh one, which it sets as the content. It also
  * reinstalls cancel and dismiss listeners that stop the view's animation and clear the reference.
- * dismiss hides the dialog, which stays available for the next show.
+ * updateMessage changes the text of the view that is already up, without rebuilding it or touching
+ * the listeners. dismiss hides the dialog, which stays available for the next show.
  */
 package com.evnonix.family.utils;
 
@@ -34,20 +35,13 @@
 	}
 
     public void show(String message, final boolean cancelable, final DialogInterface.OnCancelListener cancelListener) {
-        // A null message gets the default loading text, while an empty string hides the text
-        // instead.
-        if (message == null) {
-            message = context.getResources().getString(R.string.default_loading);
-        }
-
 	    // Stops the animation of the view left by an earlier call before it is replaced.
 	    if (progressView != null) {
 		    progressView.stopLoading();
 	    }
 
         progressView = new ProgressDialogView(context);
-	    progressView.setTextVisible(!TextUtils.isEmpty(message));
-	    progressView.setText(message);
+        applyMessage(message);
         dialog.setCancelable(cancelable);
         dialog.setCanceledOnTouchOutside(false);
         // The listeners read the progressView field rather than a local, so they act on whichever
@@ -84,6 +78,35 @@
 
     }
 
+    /**
+     * Changes the message of the dialog while it is showing. The progress view, its animation, the
+     * cancelable setting and the cancel listener all stay as the last show call left them. Never
+     * opens the dialog, so an update that arrives after a cancel or dismiss has no effect. Call it
+     * on the main thread, like show.
+     *
+     * @param message the new text; null and empty mean the same as they do for show
+     * @return true if the message was applied, false if there was no showing view to update
+     */
+    public boolean updateMessage(String message) {
+        // The dismiss listener may run a little after the dialog is gone, so the view reference
+        // alone does not tell whether the dialog is still up.
+        if (progressView == null || !dialog.isShowing()) {
+            return false;
+        }
+        applyMessage(message);
+        return true;
+    }
+
+    private void applyMessage(String message) {
+        // A null message gets the default loading text, while an empty string hides the text
+        // instead.
+        if (message == null) {
+            message = context.getResources().getString(R.string.default_loading);
+        }
+        progressView.setTextVisible(!TextUtils.isEmpty(message));
+        progressView.setText(message);
+    }
+
     public void dismiss() {
 		if (dialog != null) {
             dialog.dismiss();
